The client always connects to port 4001. If a switcher listens on another port, or is reached through a router that forwards a different port, the user cannot reach it. Typing "host:port" into the connect dialog today does not help: the whole text is treated as a host name, the connect fails and the generic connection error is shown. The saved address should accept an optional port after a colon, with brackets for IPv6 addresses that carry one. A plain address should keep using 4001. A port that is malformed or out of range should fail like an unreachable host.

Today run() reads the saved address from the "ConnectIP" preferences under the key "ip" and trims it. An empty value raises an IOException("no address"). Otherwise it calls socket.connect with a new InetSocketAddress built from that text and the fixed SERVER_PORT, 4001, and a CONNECT_TIMEOUT of 3000 ms. The port cannot come from anywhere else. The header comment describes the connection as being on port 4001, and the class javadoc describes it as being at the address saved by the connect dialog.

That is a real limit for a network device. Switchers are often set up on a different control port, or sit behind NAT where the outside port differs from 4001. A user's natural attempt is to type "192.168.1.50:5000". Today that string goes whole into InetSocketAddress as a host name, with 4001 as the port. The name cannot be resolved, the InetSocketAddress is unresolved, and socket.connect throws an UnknownHostException. That lands in the existing catch, which counts down mConnected, closes the socket and sends MSG_TCP_ERROR. So the user sees the same error as for a switched-off device, with no hint that the port was the problem, and no way exists to make it work.

I want the port to ride along in the address the dialog already saves. That needs no new preference key, no new dialog field and no change to what is stored for existing users. A saved "192.168.1.50" keeps meaning 192.168.1.50 on 4001, exactly as now. Only text that today cannot connect at all gains a meaning. I also considered a separate "port" preference. It would need changes in the dialog and a second stored value, both outside this class, for something the address string can carry on its own.

The parsing goes into a private static helper that returns the InetSocketAddress to connect to. run() keeps its shape: it still reads and trims the preference, creates the socket, and inside the same try now calls the helper and then connect. The helper reports every bad input as an IOException. Those inputs land in the existing catch and behave exactly like the current "no address" case. mConnected is counted down so queued senders drop their messages, the socket is closed, and MSG_TCP_ERROR goes to MainActivity.mHandler unless stopClient already cleared mRun. No new message constant is needed in MainActivity, which matters because ConnectTask's doInBackground simply calls mTcpClient.run() and relies on the handler messages for errors.

The format needs care because of IPv6. A bare IPv6 literal such as "fe80::1" is full of colons. So I only split on a colon when there is exactly one, where indexOf and lastIndexOf agree. With more than one colon, the whole text stays the host and SERVER_PORT is used, as today. To give an IPv6 address a port, the user writes it in brackets, the usual "[fe80::1]:5000" form. When the text starts with "[", the host is what lies between the brackets. After the closing bracket there may be nothing, which means the default port, or a colon and a port. A missing "]" or other trailing text is an IOException. It would not connect anyway, and failing early keeps it out of the resolver.

For the port itself, I trim it and parse it with Integer.parseInt. A NumberFormatException becomes IOException("bad port"). The value must then lie from 1 to 65535. The InetSocketAddress constructor would throw IllegalArgumentException for a value outside 0 to 65535. That is unchecked, would escape run() past the IOException catch, and would leave mConnected never counted down, so the sender thread would wait forever. Checking the range myself and throwing IOException avoids all that, and also rejects 0, which would mean "any port" and is meaningless for a client. I add MIN_PORT and MAX_PORT as private constants next to SERVER_PORT rather than leaving bare numbers in the check. SERVER_PORT stays public and unchanged, since other code may refer to it.

The empty-address check moves into the helper. It now tests the host after splitting and trimming, not the whole string. So "" still fails with "no address", and so do ":5000" and "[]:5000", whose host part is empty. Inputs that used to connect get the same host and port as before. The one exception is a single-colon string, which could never resolve as a host name anyway.

Two examples. With "192.168.1.50:5000" saved, the present lines build an unresolved address for the host "192.168.1.50:5000" on port 4001, connect throws, and the user gets MSG_TCP_ERROR. The new lines split at the single colon into host "192.168.1.50" and port 5000, and connect there with the same 3000 ms timeout. With "10.0.0.7" saved, both versions connect to 10.0.0.7 on 4001. With "10.0.0.7:70000", the new lines throw IOException("bad port") and the user sees the usual error, as they effectively do today.

Whitespace is handled generously. The whole string is already trimmed in run(), and I trim host and port text separately as well. So "10.0.0.7 : 5000" works. Integer.parseInt accepts a leading plus sign, so "+5000" parses to 5000. That is harmless and not worth a special rule.

Nothing about the read side changes. Once connected, mOut is set before the countdown, and lines are read and dispatched exactly as before, including the PING handling. The sender thread and stopClient are untouched. The helper is static and pure, so it can be tested directly without a socket. InetSocketAddress does try to resolve the host when constructed, but run() already does that today, and it runs on the ConnectTask background thread.

Several comments become false or incomplete and need mending. The file's header says the connection is "on port 4001". The class javadoc says only "at the address saved by the connect dialog". The comment in run() says an empty address fails below like an unreachable host, and that is now true of a bad port or bad brackets too. The "Gives up after CONNECT_TIMEOUT" comment stays accurate and stays next to connect.

Tests should pin down the parsing table. "10.0.0.7" gives 10.0.0.7 on 4001. "10.0.0.7:5000" gives port 5000. "fe80::1" gives that host on 4001. "[fe80::1]:5000" gives fe80::1 on 5000, and "[fe80::1]" gives 4001. Each of "", ":5000", "host:", "host:abc", "host:0", "host:65536", "[fe80::1" and "[fe80::1]x" must throw IOException rather than any unchecked exception. One integration-style check is also worth having: with an invalid port saved, run() still counts down the latch and sends MSG_TCP_ERROR, so queued messages are dropped and not stuck.

I considered accepting a port written with a space or another separator, and rejected it. The colon form is what people type for host and port everywhere, and a second syntax would only make the dialog's saved text harder to reason about. I also leave the dialog itself alone. It already saves whatever the user types, so this change alone makes the new form usable.

@@ -1,5 +1,6 @@
 /*
- * Holds one TCP connection to the switcher on port 4001 and splits the work between two threads.
+ * Holds one TCP connection to the switcher, on port 4001 unless the saved address names another
+ * port, and splits the work between two threads.
  * run() connects and then reads lines on whatever thread calls it, while sendMessage queues writes
  * on a single daemon sender thread. The latch mConnected links the two: every queued write waits
  * until run has connected or failed, and the shared volatile mOut decides whether the write
@@ -23,14 +24,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * The one TCP connection to the switcher, at the address saved by the connect dialog. Lines from
- * the device go to the listener, except the PING reply, whose device name goes to
+ * The one TCP connection to the switcher, at the address saved by the connect dialog. The address
+ * may end in a colon and a port, as in "192.168.1.50:5000"; without one SERVER_PORT is used.
+ * Lines from the device go to the listener, except the PING reply, whose device name goes to
  * MainActivity.mHandler as MSG_TCP_DEVICESNAME.
  */
 public class TcpClient {
 
     public static final int SERVER_PORT = 4001;
     private static final int CONNECT_TIMEOUT = 3000;
+    // Bounds of a port given in the saved address. 0 would mean any port and is no use here.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final Context mContext;
     private final OnMessageReceived mMessageListener;
@@ -89,17 +94,15 @@
 
     /** Connects and reads the device's lines until stopClient or the end of the connection. */
     public void run() {
-        // Reads the address saved by CustomDialog and trims it. An empty address fails below in
-        // the same way as an unreachable host.
+        // Reads the address saved by CustomDialog and trims it. An empty address, a bad port or an
+        // unclosed bracket fails below in the same way as an unreachable host.
         String ip = mContext.getSharedPreferences("ConnectIP", Context.MODE_PRIVATE).getString("ip", "").trim();
         Socket socket = new Socket();
         mSocket = socket;
         try {
-            if (ip.isEmpty()) {
-                throw new IOException("no address");
-            }
+            InetSocketAddress address = parseAddress(ip);
             // Gives up after CONNECT_TIMEOUT, 3000 ms, when the host does not answer.
-            socket.connect(new InetSocketAddress(ip, SERVER_PORT), CONNECT_TIMEOUT);
+            socket.connect(address, CONNECT_TIMEOUT);
         } catch (IOException e) {
             // Releases the senders that are waiting on the latch. mOut is still null at this
             // point, so their messages are dropped.
@@ -145,6 +148,58 @@
     }
 
     /**
+     * Turns the saved address into the one to connect to. The address is a host alone, which uses
+     * SERVER_PORT, or a host followed by a colon and a port, as in "192.168.1.50:5000". An IPv6
+     * address with a port is written in brackets, as in "[fe80::1]:5000"; without brackets every
+     * colon belongs to the address and SERVER_PORT is used.
+     *
+     * @throws IOException when the host is empty, a bracket is not closed or the port is not a
+     *                     number from MIN_PORT to MAX_PORT
+     */
+    private static InetSocketAddress parseAddress(String address) throws IOException {
+        String host = address;
+        String portText = null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new IOException("unclosed bracket");
+            }
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                throw new IOException("bad address");
+            }
+        } else {
+            // Only a single colon separates a port; more than one means a bare IPv6 address.
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                portText = address.substring(colon + 1);
+            }
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            throw new IOException("no address");
+        }
+        int port = SERVER_PORT;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("bad port");
+            }
+            // Checked here so that InetSocketAddress never throws its unchecked
+            // IllegalArgumentException, which would skip the countdown in run.
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IOException("bad port");
+            }
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
      * Errors on close are ignored. stopClient and run's finally may both call this, and closing a
      * Socket that is already closed has no effect.
      */
